The audio detail of a timeline item carries its length twice: as a whole-second `durationSeconds` and as a fractional `seconds`. Either may be missing, and nothing says which one to trust. Every screen that shows or uses the clip length has to work out the fallback and the formatting on its own, and a missing, negative, NaN or infinite value can end up on screen. The class should give one answer for how long the clip plays, and a ready display string such as "1:23" or "1:02:05", or nothing when the length is unknown.

The class is an immutable holder of six values set in its constructor. Two of them describe the same thing: `durationSeconds` is a Long and `seconds` is a Double. The constructor stores them as given and checks neither. The `duration` field is only the same Long under a second name. So the object knows how long the clip is, but it leaves the choice between the two values to whoever reads it. The fragment that builds these objects reads `duration` and `seconds` as separate fields and probably does its own fallback wherever it shows or uses a length.

That is the gap. The clip length is the audio detail's own concern, so deciding which of the two numbers counts belongs here and nowhere else. I want two accessors. One returns the effective playback length in seconds, or null. The other returns a display string, or null.

For the effective length I prefer `seconds`, because it is the more precise of the two. I only accept it when it is not NaN, not infinite and not negative. If it fails that check or is null, I fall back to `durationSeconds`, converted to a double, but only when it is zero or more. Otherwise the answer is null. Returning a boxed Double keeps "unknown" separate from zero. That matters because a zero-length clip is odd but still a real value, and it should not be confused with a missing one. I considered reading the `duration` field instead of `durationSeconds`. It holds the same Long, so the choice changes nothing, and `durationSeconds` is the name the equality code already uses.

For display I round the effective length to the nearest whole second with `Math.round`. Below an hour the result is minutes and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. I format with `String.format` and `Locale.US`. Without a fixed locale, a device set to a language with other digit shapes could render digits the player UI does not expect. That call needs a `java.util.Locale` import. I considered rounding up so that very short clips never read "0:00". That would make an 83.4-second clip show "1:24" while its real length is nearer 83 seconds, so I keep plain rounding.

Some examples. If `seconds` is 83.4 and `durationSeconds` is 83, there is no shared answer today; each reader takes whichever field it reads. With the new accessors, the playback length is 83.4, and 83.4 rounds to 83, which formats as "1:23". If `seconds` is null and `durationSeconds` is 3725, the playback length is 3725.0. That is 1 hour, 2 minutes and 5 seconds, which formats as "1:02:05". If `seconds` is NaN and `durationSeconds` is null, both accessors return null. If `seconds` is -1.0 and `durationSeconds` is 12, the negative value is passed over and the display is "0:12".

Nothing else in the class changes. The new methods read fields and build a fresh string each call, so the object stays immutable, and they add no state. That means `equals`, `hashCode` and `toString` stay exactly as they are and still cover the six constructor arguments. Existing callers keep reading `url`, `encoding`, `voiceType`, `voiceName`, `duration` and `seconds` directly and get the same values. The header comment should mention the two new methods, so that the note about `duration` being redundant sits next to a pointer to the intended way of reading the length.

Tests should pin down a few cases. Prefer `seconds` over `durationSeconds` when both are valid. Fall back when `seconds` is null, NaN, infinite or negative. Return null when both are unusable, including a negative `durationSeconds`. Show the rounding at the half-second boundary: 59.5 rounds to 60 and displays as "1:00". Show the switch to the hour form at exactly 3600, which displays as "1:00:00".

One more limit is worth checking. A huge but finite `seconds` would saturate `Math.round` at Long.MAX_VALUE. The result would be a very long but still well-formed string, not an exception, and I accept that for such absurd input.

@@ -3,9 +3,14 @@
  * name, a Long duration and a Double seconds value. `equals`, `hashCode` and `toString` cover
  * exactly the six constructor arguments. `duration` is a second field with the same Long as
  * `durationSeconds`, so it adds nothing to comparisons.
+ *
+ * `playbackSeconds()` gives the one length to trust: `seconds` when it is a finite, non-negative
+ * number, else `durationSeconds` when it is non-negative, else null. `formattedDuration()` turns
+ * that length into "m:ss" or "h:mm:ss" text, or null when the length is unknown.
  */
 package app.timeline2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineAudioDetail {
@@ -27,6 +32,22 @@
         // `duration` always refers to the same Long as `durationSeconds`.
         this.duration = l;
         this.seconds = d;
+    }
+
+    /**
+     * The playback length in seconds. Prefers the fractional `seconds` and falls back to
+     * `durationSeconds`; returns null when neither holds a usable value.
+     */
+    public final Double playbackSeconds() {
+        Double d = this.seconds;
+        if (d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() >= 0.0d) {
+            return d;
+        }
+        Long l = this.durationSeconds;
+        if (l != null && l.longValue() >= 0L) {
+            return Double.valueOf(l.doubleValue());
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +87,25 @@
         return i4 + (d != null ? d.hashCode() : 0);
     }
 
+    /**
+     * The playback length rounded to whole seconds as "m:ss", or "h:mm:ss" from one hour up.
+     * Returns null when `playbackSeconds()` does.
+     */
+    public final String formattedDuration() {
+        Double d = playbackSeconds();
+        if (d == null) {
+            return null;
+        }
+        long total = Math.round(d.doubleValue());
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public final String toString() {
         // `duration` is left out because it repeats `durationSeconds`.
